While attachments upload, the comments screen refreshes the whole preview row whenever an attachment list arrives and no position to scroll to comes back for it. Previews whose upload finished long ago are rebound each time, although nothing about them changed, and this happens on the main thread while the user may be typing.

Such an update should only touch previews that may show something outdated. Unfinished uploads must still refresh on every update, and rows must stay correct when attachments are added, removed or replaced. Scrolling, row visibility and the uploading mark on the input box must behave as they do now.

The attachment case of invoke runs once for every list that its LiveData source emits. It hands the list to setAttachments, and the result decides what follows. An index leads to a scroll through RecyclerScrollAction, while -1 leads to notifyDataSetChanged on the AttachmentPreviewAdapter. While files upload, the list is probably emitted again for each change of an upload state, and in most of those emissions there is probably nothing new to scroll to. So I treat the -1 branch as the hot path of this case.

The cost lies in what notifyDataSetChanged means to a RecyclerView. It declares every view holder invalid, so every visible row is bound again and the list is laid out from scratch. For a preview row, binding probably involves a thumbnail, which makes it more expensive than setting a text. The code already knows which uploads are finished, because it compares uploadState with UploadState.UPLOADED a few lines further down, but it uses that only for the uploading flag of the input box.

The obvious remedy is to compare the new list with the previous one and notify only the rows that differ. A plain comparison is not safe here, though. If an Attachment2 is updated in place, the old and the new list hold the same object, and a comparison finds no difference even though the row on screen is outdated. DiffUtil has the same weakness, because its callbacks would also compare an object with itself.

I therefore use a narrower rule that does not depend on how a running upload is updated. A row may be skipped only if its attachment was UPLOADED at the previous refresh, is UPLOADED now, and is equal to the attachment that was at that position. Any row that is not UPLOADED is refreshed every time, whether or not a change can be detected. A finished upload should have nothing left to report, so this skips the work that is clearly wasted and keeps the rest.

The handler needs a small memory for this: one entry per row, holding the attachment if it was UPLOADED and null otherwise. Because this is a separate list built from the emitted one, it stays valid even if the emitter reuses and modifies its own list. Recording the state as "attachment or null" also matters for in-place updates, since an upload that was pending last time is remembered as null and not as an object that has meanwhile become UPLOADED.

Take three attachments a, b and c, where only a is UPLOADED, and assume that setAttachments returns -1 each time. The first list causes a full refresh and is remembered as a, null, null. Then b finishes. Today that second list invalidates all three rows. With the new rule, position 0 is skipped because a is settled in both lists, while positions 1 and 2 are notified, the former because b has just finished and the latter because c is still pending. When c finishes as well, only position 2 is notified, and the uploading flag goes from true to false as it does now.

The index branch needs care. This code does not refresh anything when setAttachments returns an index, so I cannot assume that older rows were bound again at that moment. Suppose a is pending, and the next list holds a as UPLOADED plus a new attachment d, with index 1 returned. If I remembered a as settled there, the following -1 update would skip position 0, and its row could keep showing an unfinished upload. Clearing the memory in that branch makes the next -1 update a full refresh, which is exactly what happens today.

Positions are only comparable when the number of rows is the same. If an attachment is removed, everything behind it moves, so a different size falls back to notifyDataSetChanged. The same fallback applies when itemCount of the adapter differs from the size of the list, since the adapter might then show an extra row and list positions would not match adapter positions. If attachments are swapped while the size stays the same, the equality check finds the affected rows.

The memory starts as null and not as an empty list, and the difference is important. The adapter comes from the fragment and may still hold rows from before this handler was created. If the first list were empty and the memory were empty too, the two would look identical and nothing would be notified. With null, the first refresh is always a full one. After that, a repeated empty list notifies nothing, which is correct because there is no row to bind.

A partial notification can also look different from a full one. With the default item animator, notifyItemChanged without a payload cross-fades the old and the new holder, so a pending preview would flicker on each update. Passing a non-null payload lets the animator keep the same holder, and the default payload variant of onBindViewHolder performs the normal full bind. It still has to be checked that AttachmentPreviewAdapter does not override that variant in a way that ignores an unknown payload.

The uploading flag can be derived from the same per-row list, because a null entry means exactly that an attachment is not UPLOADED. For one finished and one pending attachment the list contains null, so setUploadingAttachments receives true. For an empty list it receives false, which makes the separate empty branch unnecessary. The states are thus read once per list instead of a second time for the flag. The visibility line stays as it is.

The memory belongs to the handler instance, which already holds one binding, one fragment and one caseIndex. I prefer that to putting it on the fragment, because a handler created for a new binding then starts with a full refresh by itself. It does mean that one instance has to keep serving the same preview row, so I want the header comment to say so. Neither constructor changes, and the other cases never touch the new state.

A test should record the adapter notifications for a sequence of lists. It should pin down that the first -1 update is a full refresh, that a finished row is skipped on the next one, that a pending row is notified even when the same object arrives again, and that an upload which finishes between two lists is notified once more. It should also cover a removal, a replacement at the same position, and a -1 update directly after an index, where a full refresh is expected. Finally, it should check the flag for an empty, a mixed and a fully uploaded list.

@@ -4,7 +4,8 @@
  * its suggestion popup. Attachment lists drive the upload preview row, and paged comment lists are
  * submitted to the adapter. Values arrive as Any? and are cast per case, so a handler must only
  * observe the source that matches its index. Most list changes are handed to coroutine tasks
- * launched in the view model's scope.
+ * launched in the view model's scope. A handler for attachment lists also remembers which finished
+ * uploads the preview row was last refreshed with, so one instance must keep serving the same row.
  */
 package app.home.news
 
@@ -30,6 +31,11 @@
 // Observer callbacks of CommentsFragment; caseIndex selects which event is handled.
 class CommentsEventHandler(val binding: FragmentCommentsBinding, val fragment: CommentsFragment, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     constructor(fragment: CommentsFragment, binding: FragmentCommentsBinding) : this(binding, fragment, 2)
+
+    // The uploads at the last refresh of the preview row, one entry per position: the attachment if
+    // it was UPLOADED, null if it was not. The list itself is null while it is unknown what the rows
+    // show, and the next refresh then covers all of them. Only the attachment case uses it.
+    private var settledUploads: List<Attachment2?>? = null
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
@@ -107,25 +113,25 @@
             2 -> {
                 val uploads = o as List<Attachment2>
                 // setAttachments gives -1 or an index. With an index, the upload list scrolls to
-                // it once laid out; with -1, the whole adapter is refreshed instead.
-                val index = (fragment.mediaAdapter.value as AttachmentPreviewAdapter).setAttachments(uploads)
+                // it once laid out; with -1, the rows that may be outdated are refreshed instead.
+                val mediaAdapter = fragment.mediaAdapter.value as AttachmentPreviewAdapter
+                val index = mediaAdapter.setAttachments(uploads)
+                val settled = settledRows(uploads)
                 if (index != -1) {
                     val list = fragment.binding.inputBox.binding.attachmentUploadsRecyclerView
                     ViewUtils.runOnLayout(list, RecyclerScrollAction(index, 4, fragment))
+                    // Nothing is refreshed here, so the older rows may still show a previous
+                    // state. Forgetting them makes the next refresh cover every row.
+                    settledUploads = null
                 } else {
-                    (fragment.mediaAdapter.value as AttachmentPreviewAdapter).notifyDataSetChanged()
+                    refreshUploadRows(mediaAdapter, settled)
                 }
                 fragment.binding.inputBox.binding.attachmentUploadsRecyclerView.visibility = if (uploads.isNotEmpty()) View.VISIBLE else View.GONE
-                val inputBox = binding.inputBox
-                if (uploads.isNotEmpty()) {
-                    // The input box is marked as uploading while any attachment is not yet
-                    // UPLOADED. For example, one UPLOADED and one pending attachment gives true,
-                    // and an empty list gives false.
-                    val anyUploading = uploads.any { it.uploadState != UploadState.UPLOADED }
-                    inputBox.setUploadingAttachments(anyUploading)
-                } else {
-                    inputBox.setUploadingAttachments(false)
-                }
+                // The input box is marked as uploading while any attachment is not yet UPLOADED,
+                // which is a null entry in settled. For example, one UPLOADED and one pending
+                // attachment gives true, and an empty list gives false.
+                val anyUploading = settled.contains(null)
+                binding.inputBox.setUploadingAttachments(anyUploading)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -139,4 +145,29 @@
             }
         }
     }
+
+    // Gives one entry per upload: the attachment itself if it is UPLOADED, null if it is not.
+    private fun settledRows(uploads: List<Attachment2>): List<Attachment2?> =
+        uploads.map { upload -> upload.takeIf { it.uploadState == UploadState.UPLOADED } }
+
+    // Refreshes the rows of the upload preview that may be outdated. A row is skipped only if the
+    // same attachment was already UPLOADED there at the last refresh. Rows that are not UPLOADED
+    // are always refreshed, because their attachment may have been updated in place.
+    private fun refreshUploadRows(adapter: AttachmentPreviewAdapter, settled: List<Attachment2?>) {
+        val previous = settledUploads
+        settledUploads = settled
+        // Positions can only be compared while the number of rows stays the same and the adapter
+        // shows exactly one row per upload.
+        if (previous == null || previous.size != settled.size || adapter.itemCount != settled.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        settled.forEachIndexed { position, attachment ->
+            if (attachment == null || attachment != previous[position]) {
+                // The payload lets the list keep the view holder, so the row is bound again
+                // without a cross-fade.
+                adapter.notifyItemChanged(position, Unit)
+            }
+        }
+    }
 }
